Opening a contact's profile does the same work more than once. When the fresh profile arrives from the server, the screen requests the trend photos again, builds the loading dialog again and starts two avatar loads into the same view. It also tells the chat list to update as soon as the cached room settings are shown, and again when the server copy arrives. Each opening should request the photos and build the dialog once, load the avatar once per set of data, and announce room settings only after the server copy is saved. Texts, switches and the avatar must still refresh.

The waste comes from `loadData`, which mixes two kinds of work. Filling the labels and the avatar has to be repeated when the profile changes. Building the loading dialog, attaching the avatar click listener and calling `loadTrendsImage` do not. `initView` calls `loadData` at once with the local data, and the success callback in `getFriendInfo` calls it again, so a successful refresh repeats the second kind of work although it gains nothing from it.

The callback also loads the avatar itself through `PictureHelper.loadImageAvatar` and then reaches `loadAvatar` inside `loadData`. Both target `friend_info_civ_head` with the same `friendInfo?.avatar`, so the first load is probably replaced before anyone sees it. I keep `loadAvatar`, because the first rendering already uses it and it also receives the room id. The `PictureHelper` import then has no remaining purpose.

The room settings show the same pattern. `getRoomSetting` passes the cached record to `setRoomSetting`, then passes the server record to it after `replaceSave`. Each non-null record posts an `updateConversation` message to the chat fragment, which probably reloads its list. The cached record was only read from local storage, so that message announces nothing new. Posting from the success callback, after the save, ties the message to data that has been written.

Take a contact whose `friend_id` is "42", which is not the other type and has a cached settings record, and assume both server requests succeed. Under the present code, one opening asks for the photos of "42" twice, builds two dialogs, starts three avatar loads and posts two chat list messages. With the split there is one photo request, one dialog, two avatar loads and one message. The second avatar load is deliberate, because it carries the URL that the server just returned.

I considered a boolean that makes `loadData` skip its tail on the second call, but it would leave a method whose behaviour depends on how often it has run. A separate method called from `initView` makes the single run visible where it happens. I also considered skipping the second avatar load when the URL is unchanged. I leave it in, because it gives an avatar whose first load failed another chance, and a repeated load of the same URL is probably answered from the image cache.

Moving the click listener is safe because its lambda reads `friendInfo?.avatar` when the user taps, not when it is attached. If the local avatar is "a.png" and the server returns "b.png", a tap before the reply opens "a.png" and a tap after it opens "b.png", with no second registration. The photos depend on the friend id, and the callback lines I touch do not give a reason to fetch them again. The `isOtherType` condition moves along with both, so contacts of the other type still get neither.

Two small differences are worth accepting knowingly. If the first photo request fails, the profile refresh no longer happens to act as a retry. If the room settings request fails, the chat list receives no message from this screen's setup, which is right because nothing was saved. The guard on the avatar view and `isFinishing` stays in `loadData`, where it covers the late callback as well, so its explanation belongs there. The comment on `progressDialog` must also change, since it says the dialog is replaced on every `loadData`.

This screen is opened from the chat through `FriendInfoActivity.start`, and that call needs no change. A test should open a known contact, deliver a profile with a new avatar and uid, and check for exactly one photo request, a refreshed label and avatar, and a tap that uses the new URL. A second test should show cached room settings without any chat list message, then deliver the server record and expect one message after the save.

@@ -45,7 +45,6 @@
 import com.rendara.aillo.common.utils.DisplayUtils
 import com.rendara.aillo.common.utils.EventBusUtils
 import com.rendara.aillo.common.utils.GenerateRecordUtils
-import com.rendara.aillo.common.utils.PictureHelper
 import com.rendara.aillo.common.utils.ToastUtils
 import com.rendara.aillo.common.utils.TrendsUtils
 import com.rendara.aillo.core.database.Conversation
@@ -97,7 +96,8 @@
      */
     private var isClearRecord = false
     /**
-     * Replaced with a new Dialog every time loadData runs initLoadingDialog.
+     * Built once per screen by initLoadingDialog, which initView reaches through
+     * initOneTimeContent.
      */
     private var progressDialog: Dialog? = null
     /**
@@ -150,6 +150,8 @@
         }
         // Runs at once with the local data. getFriendInfo calls it again when fresh data arrives.
         loadData()
+        // Kept apart from loadData, so that the refresh does not repeat the photo request.
+        initOneTimeContent()
 
         friend_info_ll_trend.setOnClickListener(this)
         tvEncryptionVerification.setOnClickListener(this)
@@ -265,15 +267,10 @@
                 friendInfo?.blacklistFlag = t.blacklistFlag
                 friendInfo?.uid = t.uid
                 ConversationDao.updateConversationBlack(friendInfo)
-                // The callback may arrive after the screen is finishing, so the avatar is loaded
-                // only while the view exists and the activity is alive.
-                if (friend_info_civ_head != null && !isFinishing) {
-                    PictureHelper.loadImageAvatar(friendInfo?.avatar, friend_info_civ_head)
-                }
                 switchBlacklist.setOnCheckedChangeListener(null)
                 blackListSwitch()
-                // Rebinds the texts so a newly received uid or mobile replaces what the first
-                // loadData showed.
+                // Rebinds the texts and the avatar so a newly received uid, mobile or avatar
+                // replaces what the first loadData showed.
                 loadData()
             }
 
@@ -295,6 +292,9 @@
                 data.roomId = friendInfo?.roomId
                 data.replaceSave()
                 setRoomSetting(data)
+                // Posted only for the saved server copy. Showing the cached settings changes
+                // nothing that the conversation list would have to pick up.
+                EventBus.getDefault().post(MessageEvent("chatFragment", "updateConversation", null))
             }
         })
     }
@@ -328,8 +328,6 @@
                     setTopToFriend(false)
                 }
             })
-            // Posted on every call, including the first call made with the cached settings.
-            EventBus.getDefault().post(MessageEvent("chatFragment", "updateConversation", null))
         }
     }
 
@@ -360,10 +358,20 @@
                 friend_info_tv_phone.text = friendInfo?.mobile
             }
         }
-        initLoadingDialog()
+        // The getFriendInfo callback may arrive after the screen is finishing, so the avatar is
+        // loaded only while the view exists and the activity is alive.
         if (friend_info_civ_head != null && !isFinishing) {
             loadAvatar(friend_info_civ_head, friendInfo?.avatar, friendInfo?.roomId ?: "")
         }
+    }
+
+    /**
+     * Holds the setup that a refreshed profile does not affect: the loading dialog, the avatar
+     * click and the trend photos. initView calls it once. The click handler reads the avatar when
+     * it runs, so it also opens an avatar that arrived later.
+     */
+    private fun initOneTimeContent() {
+        initLoadingDialog()
         // Opening the avatar full size and loading trend photos apply only to contacts that are
         // not the other type. "0" is passed when there is no avatar.
         if (!isOtherType) {
